The link-device test claims more than it proves. It checks that the device card ends up showing "Watch7" and "connected", and that the watch details are stored, but it never looks at the state before binding. If the card or the stored preferences already held those values, or if opening the link screen bound the watch before any tap, the test would still pass.

The test should establish a clean starting point and show that it is the tap that binds the watch. It should show that the same home screen updates in place. If bind starts no activity, it should fail with a clear message rather than a NullPointerException.

The test builds a `DeviceTab` with a powered-on `StandInWatch` and opens the home activity. It switches to the device tab, taps the bind button, and takes the started intent from the shadow. It then builds `LinkDeviceActivity` from that intent, taps the first row of `lv_devices`, and asserts the end state. The stored `DEVICE_NAME`, `MAC` and `WATCH` preferences must match the watch, the link screen must be finishing, and the home card must show "Watch7" and the `connected` string.

Every one of those checks looks only at the final state. The closing comment says the name and connected status "show that its device card updated live". That only follows if the card showed something else before binding, and the test never checks that. The same gap applies to the preferences. Two things would satisfy these assertions just as well: state left over from earlier setup, or a tab that marks the advertising watch as bound as soon as it starts. It is also never shown that the row tap, rather than creating the link screen, is what binds the watch and finishes the screen.

A second weakness is how failure shows up. If the bind click starts no activity, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `started.getComponent()`, which says nothing about what went wrong.

My fix keeps every existing assertion and adds the missing "before" half. After the device tab has idled and before the bind button is tapped, I check four things. The stored `MAC` must not be `DeviceTab.MAC`, and the stored `DEVICE_NAME` must not be "Watch7". The card's `device_name` text must not be "Watch7", and its `device_connection_status` must not be the `connected` string. I use `assertNotEquals` instead of asserting an exact initial value. The helper's result for a missing key may be null or an empty string, and the card's placeholder text comes from the app. Pinning those would couple the test to details that are not its subject. `assertNotEquals` holds for any value except the one binding would produce.

I keep references to the two card `TextView`s from that point. At the end I assert with `assertSame` that `home.get().findViewById` still returns those same view objects. Then I check their text against the same values as today. The original text checks stay with their expected values; they are only read through the captured views. The added identity check is what really backs the claim that the home activity was not recreated. A recreated activity would inflate fresh views, and even if the new ones showed "Watch7", the old captured ones would not be the ones on screen. I rewrite the closing comment to match.

On the link screen, after its list has been checked for the MAC and before the row is tapped, I add three checks. `link.isFinishing()` must be false, and the stored `MAC` and `WATCH` values must still differ from the bound ones. Together with the final `assertTrue(link.isFinishing())`, this shows the tap caused both the binding and the finish. Checking `WATCH` against "2" also covers the third stored value, which the earlier pre-check does not touch.

For the intent I add `assertNotNull` with a message saying the bind button started no activity, placed before the component class is compared. I need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically like the existing two.

Here is the tab-marks-bound-on-start example. Say the tab stored `MAC` as `DeviceTab.MAC` and set the card to "Watch7"/connected during `start()`. Today every final assertion passes. With the new checks the test fails at the first pre-bind `assertNotEquals` on `MAC`. Now say bind opens no screen. Today that is a NullPointerException. Afterwards it is an assertion failure carrying the message. In the normal path, the card presumably shows its unbound text before binding and the preferences are empty. All pre-checks pass, the views are unchanged, and the outcome matches today's. The end block relies on `findViewById`'s generic return inferring to `View` for `assertSame`, which it does.

@@ -19,6 +19,10 @@
 
 import static com.valbelia.fundo.btnotification.newui2.device.DeviceTab.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,28 @@
         home.get().findViewById(R.id.tab_device).performClick();
         // Lets queued work on the device tab run before the bind button is looked up.
         idle(200);
+        // Before binding, nothing is stored and the device card must not already show the watch as
+        // bound, otherwise the checks at the end could not tell a live update from a stale state.
+        assertNotEquals(DeviceTab.MAC, SharedPreUtil.readPre(tab.app, "USER", "MAC"));
+        assertNotEquals("Watch7", SharedPreUtil.readPre(tab.app, "USER", "DEVICE_NAME"));
+        TextView cardName = home.get().findViewById(R.id.device_name);
+        TextView cardStatus = home.get().findViewById(R.id.device_connection_status);
+        assertNotEquals("Watch7", cardName.getText().toString());
+        assertNotEquals(tab.app.getString(R.string.connected), cardStatus.getText().toString());
         home.get().findViewById(R.id.device_bind_unbind_button).performClick();
         // Robolectric records the launch instead of running it, so the intent is taken from the
         // shadow and the link screen is built from it by hand.
         Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the bind button started no activity", started);
         assertEquals(LinkDeviceActivity.class.getName(), started.getComponent().getClassName());
 
         LinkDeviceActivity link = Robolectric.buildActivity(LinkDeviceActivity.class, started).setup().get();
         ListView devices = link.findViewById(R.id.lv_devices);
         assertEquals(DeviceTab.MAC, ((TextView) devices.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        // Opening the link screen alone binds nothing and does not close it; only the tap may.
+        assertFalse(link.isFinishing());
+        assertNotEquals(DeviceTab.MAC, SharedPreUtil.readPre(tab.app, "USER", "MAC"));
+        assertNotEquals("2", SharedPreUtil.readPre(tab.app, "USER", "WATCH"));
         devices.getChildAt(0).performClick();
         idle(200);
 
@@ -63,10 +80,11 @@
         assertEquals("Watch7", SharedPreUtil.readPre(tab.app, "USER", "DEVICE_NAME"));
         assertEquals(DeviceTab.MAC, SharedPreUtil.readPre(tab.app, "USER", "MAC"));
         assertEquals("2", SharedPreUtil.readPre(tab.app, "USER", "WATCH"));
-        // The home activity was never recreated, so the name and connected status show that its
-        // device card updated live.
-        assertEquals("Watch7", ((TextView) home.get().findViewById(R.id.device_name)).getText().toString());
-        assertEquals(tab.app.getString(R.string.connected),
-                ((TextView) home.get().findViewById(R.id.device_connection_status)).getText().toString());
+        // The home activity was never recreated: the card views captured before binding are still
+        // the ones on screen, and their name and connected status show that the card updated live.
+        assertSame(cardName, home.get().findViewById(R.id.device_name));
+        assertSame(cardStatus, home.get().findViewById(R.id.device_connection_status));
+        assertEquals("Watch7", cardName.getText().toString());
+        assertEquals(tab.app.getString(R.string.connected), cardStatus.getText().toString());
     }
 }
